Pinching the 3D model preview multiplies its scale with no bound. A few pinches can shrink the model to a speck or blow it up far past the view, and the user has to pinch all the way back. Screens embedding the preview need a way to set a smallest and a largest scale, each optional. The range should hold for pinching and for the configured starting scale, and should apply at once to a model already shown. A range whose minimum exceeds its maximum should be logged and ignored. Screens that set no range must keep today's unlimited zoom.

The pinch handler takes the stored scale, multiplies it by the detector's factor, stores the product back and hands it to the node. Nothing bounds that product, and the comment above the line says so outright: starting at 1.0, factors 1.1 and then 1.2 give 1.32. Since every step compounds on the last, a handful of energetic pinches in one direction moves the model a long way from a usable size.

The awkward part for the user is getting back. Ten steps of 0.9 from 1.0 leave the scale near 0.35, and further steps keep shrinking it towards zero. In the other direction the model probably ends up filling the view or passing through the camera. Either way the way back is the same amount of pinching in reverse, with little on screen to guide it.

The right bounds depend on the screen. Two generated layout bindings, a logo detail page and a logo direction page, each hold one of these views, and they may well want different freedom. So I want a setting on the view, not fixed constants, and with nothing set the behaviour has to stay as it is. The defaults are therefore a minimum of 0 and a maximum of positive infinity, which leave every positive scale exactly as computed.

The setter is `setScaleRange(min, max)`, in the same absolute units that `setScaleParams` uses for its scale. I considered making the limits relative to the starting scale, but then their meaning would shift whenever the starting scale is configured again, and a caller would have to think about call order. Absolute values are what the node receives, so they are the simplest thing to reason about.

For zero or negative arguments there is a choice. `setScaleParams` treats them as leaving the current value alone. For a range I prefer that they mean no limit on that side, because otherwise a limit could never be lifted once set, and what a call does would depend on earlier calls. With this rule (0, 3) always means only an upper bound and (0, 0) restores unlimited zoom. It differs from the neighbouring method, so the comment on the setter has to state it.

An inverted range such as (3, 1) has no sensible result. Swapping the two would hide a caller's mistake, and storing them would make the clamp always yield the minimum, freezing the zoom. I log it through `TLog.e`, the call this class already uses, and keep the previous range. Equal values are allowed: they pin the scale, which is a legitimate way to switch pinch zoom off.

The clamp has to apply to the stored field, not only to the value given to the node. Take a range of 0.5 to 3 with the scale at 2.8 and a factor of 1.2. Today the field becomes 3.36; with the clamp it becomes 3. If the next factor is 0.9, today's field goes to about 3.02, while the clamped one goes to 2.7. Had I limited only the node's value, the field would still hold 3.36, the next step would give about 3.02, and the node would sit at 3 with no visible response. Clamping the field makes the model react to the first step back from the limit.

The pinch is not the only way in. `setScaleParams` stores any positive scale, so a starting value of 5 with a maximum of 3 would open outside the range and then jump on the first pinch. It passes through the same clamp. The `scale` field is also public and can be assigned directly, so where the node is set up I clamp once more before `sceneNode.setScale`. That keeps the first frame inside the range whichever route the value took, and with no range it hands over the same number as now.

The setter also has to handle a scale that is already outside the new range. Before the scene is built it is enough to correct the field, because the build reads it. Once `modelLoaded` is true the node exists and must be told, or the model would keep its old size until the next pinch. So the setter pushes the corrected value to the node and redraws, but draws only if `surface` is not null. With no surface there is nothing to draw to, and the redraw probably happens when a surface becomes available again; that path is worth checking. If the current scale already fits, the setter touches neither the node nor the engine.

All routes share one small helper, `limitScale`, so the bounds are compared in a single place. The two limits are private, unlike most fields here, because assigning them directly would skip both the inverted-range check and the correction of the current scale. The comments need care as well: the one claiming there is no limit becomes false, the one on `scale` should mention the range, and the class comment should say that changing the range can redraw.

One consequence to accept is that narrowing and then widening the range does not bring back the earlier scale. A scale of 5 reduced to 3 stays at 3 after the limit is lifted. Remembering the unclamped value would reintroduce the hidden overshoot described above, so I leave it out. The setter should be called on the UI thread, as it may draw, which is also where the gesture callbacks run.

A test should pin down that with no range, factors 1.1 and 1.2 from 1.0 still give about 1.32, and that with a maximum of 1.2 the same factors stop at 1.2. It should check that 0.9 after hitting a maximum of 3 gives 2.7, that a starting scale of 5 under that maximum is stored as 3, that (3, 1) leaves an earlier range in force, and that (0, 0) lifts both limits. A last case should set a tighter range on a loaded model and expect the node to receive the corrected scale without any gesture.

@@ -4,7 +4,9 @@
  * height and background are read only when the surface first becomes available and the camera,
  * model, node and scene are built, so they must be set before then or be followed by resetLoaded
  * and a new surface. Gesture callbacks change the shared sceneNode, scale and angle fields and
- * redraw at once. Images the engine asks for are loaded by a RenderEngine adapter from http, asset
+ * redraw at once. Zoom is unlimited unless setScaleRange is called; that may happen at any time on
+ * the UI thread, and a model already shown outside the new range is resized and redrawn at once.
+ * Images the engine asks for are loaded by a RenderEngine adapter from http, asset
  * or file sources, and saveModel writes the node's current transform back into the model.
  */
 package com.tencent.navibiz.setting.view;
@@ -66,9 +68,15 @@
 
     /**
      * Uniform node scale: setScaleParams replaces it only with a positive value, and each pinch
-     * step multiplies it.
+     * step multiplies it. Both results are held inside the range from setScaleRange.
      */
     public Float scale = 1f;
+    /**
+     * Range allowed for scale. The defaults leave every positive scale as it is. Changed only
+     * through setScaleRange, which also corrects the current scale.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
     public Float angle = 0f;
     /**
      * Two-finger angle in degrees from the previous event; onScroll passes the change since this
@@ -161,7 +169,39 @@
         }
 
         if(scaleVal>0){
-            this.scale=scaleVal;
+            this.scale=limitScale(scaleVal);
+        }
+    }
+
+    /**
+     * Limits the node scale for pinching and for setScaleParams, in the same units as the latter.
+     * Unlike there, a zero or negative argument means no limit on that side; for example (0, 3)
+     * sets only a maximum and (0, 0) lifts both limits. Equal values fix the scale. A minimum
+     * above the maximum is logged and the earlier range is kept.
+     */
+    public void setScaleRange(float minVal,float maxVal)
+    {
+        float newMin = minVal > 0 ? minVal : 0f;
+        float newMax = maxVal > 0 ? maxVal : Float.POSITIVE_INFINITY;
+        if (newMin > newMax) {
+            TLog.e("TM3DPreView","[setScaleRange] ignored, min:"+minVal+" max:"+maxVal);
+            return;
+        }
+        this.minScale = newMin;
+        this.maxScale = newMax;
+
+        float limited = limitScale(scale);
+        if (limited == scale) {
+            return;
+        }
+        this.scale = limited;
+        // Before the build the field is enough, because the build reads it. Afterwards the node
+        // has its own copy of the scale and must be updated too.
+        if (modelLoaded) {
+            sceneNode.setScale(scale);
+            if (surface != null) {
+                renderEngine.draw();
+            }
         }
     }
 
@@ -208,6 +248,8 @@
                 //初始化节点
                 sceneNode.initWithModel(model);
                 sceneNode.setCamera(camera);
+                // scale is public and may have been assigned directly, so it is limited here too.
+                scale = limitScale(scale);
                 sceneNode.setScale(scale);
                 //初始化scene
                 scene.init(0, 0, getWidth(),getHeight());
@@ -262,9 +304,10 @@
     public boolean onScale(@NonNull ScaleGestureDetector scaleGestureDetector) {
 
         if (scaleGestureDetector != null) {
-            // Scale grows by multiplication with no limit: starting at 1.0, factors 1.1 then 1.2
-            // give 1.32.
-            scale = scale * scaleGestureDetector.getScaleFactor();
+            // Scale grows by multiplication: starting at 1.0, factors 1.1 then 1.2 give 1.32, or
+            // 1.2 if that is the maximum. The limited value is stored, so the first step back
+            // from a limit is visible at once.
+            scale = limitScale(scale * scaleGestureDetector.getScaleFactor());
         }
         sceneNode.setScale(scale);
         renderEngine.draw();
@@ -321,6 +364,13 @@
 
     //endregion
 
+
+    /**
+     * Returns the value itself when it lies inside the scale range, otherwise the nearer limit.
+     */
+    private float limitScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
 
     public final Float calculateAngle(MotionEvent event) {
         // Needs two pointers, and both callers ensure it. The result is the angle of the vector
